When the slot picker loads its dates and no day is selected yet, it opens the first date even if that day has no free slots, so the user has to tap through days to find one. It should open the first day that has a free slot, passing over empty ones unseen. Load at most the first seven dates for this; if all are empty, open the first date as now. If a request fails, the search ends there with no day opened. A day picked meanwhile must win, and refreshing must keep the open day.

Today `getDates` finishes by calling `getSlots` with `model.selectedDate ?: dates.firstOrNull()`. On the first load nothing is selected, so the first date is always the one that opens. `getSlots` then writes whatever arrives into the model and sets `selectedDate`, without checking whether the list holds anything. If the first date has no slots left, the user gets an empty day and has to try the others by hand.

The dates and the slots come from two separate calls to `trainingLogic`, so the list of dates alone does not tell me whether a day still has a slot. The only way to find out here is to load the day. The automatic opening therefore has to become a short search: load a day, look at the result, and either show it or move on to the next one. This applies only when the presenter chooses the day itself. A day that the user asks for must open even if it is empty, because that is the answer to their question.

One simple approach would be to let every tried day go through the present `getSlots` and call it again when the list is empty. I reject that because each empty day would be shown for a moment, and the search would end on the last day tried instead of the first. It would also set `selectedDate` along the way, so a refresh in the middle of the search would treat an empty day as the one the user has open. Tried days should stay out of the state until one of them is accepted.

I keep a single loading chain and move it into a private `loadSlots`, which takes a function from the loaded slots to the day to show, or null to show nothing. By default that function returns the requested day, so `getSlots` still shows what it loads. The new `openFreeDay` passes its own function: it accepts a day that has slots, starts the next request for an empty one, and returns the first day when the last one tried is empty too. In that last case the list being sorted is empty, so the first day opens with empty lists, which is what it gets today. The sorting into periods stays in one place.

The requests run one after another, and I don't want a long run of empty dates to turn into an equally long run of requests. `MAX_OPENING_DAYS` limits the search to seven dates. The number is a judgement: it should cover an ordinary gap in a trainer's schedule while keeping the wait tolerable. A free slot on the eighth date is not found automatically, but the user can still pick that date.

The search also creates a new race. While it is running, the user can tap a day, and a later step of the search could then replace that choice. A `dayPicked` flag handles this: `getSlots` sets it, `getDates` clears it just before a search starts, and `openFreeDay` checks it before anything else when slots arrive. Once it is set, the search shows nothing and sends no further request. The loading flag still settles, because the picked day's own request clears it.

Take three dates where the first has no slots and the second has two. Under the present lines, one request goes out and the model ends with `selectedDate` at the first date and every list empty. Under the new lines, the first result is passed over, a second request goes out, and the model ends with `selectedDate` at the second date and its two slots sorted. With nine dates that are all empty, the present code loads one day, while the new code loads seven and then opens the first date, as before.

Some cases need care. Emptiness is judged on the raw list, so a day whose slots all fall in `outsideSlots` still counts as free. If a request fails, `doOnError` clears the loading flag and the search stops with nothing selected. That matches a failing first day now, but it does differ when the first date is empty and the second one fails, because today the first date would already be open. I accept this, since the user can still pick a day, and a refresh starts the search again while no day is selected.

For callers the surface stays the same. The Dagger module builds the presenter from the same three arguments, and `getDates` and `getSlots` keep their signatures. If the first date has slots, one request is made and the same state is shown as today. A refresh with a day already open still goes through `getSlots`, so that day stays open even if it has emptied in the meantime.

Tests should pin down the day that opens and the days requested when the first date is empty, and check that no state shown to the view has an empty day selected on the way. They should also cover seven or more empty dates ending on the first one, and an explicit `getSlots` on an empty day staying there. The most valuable case holds back a search response, calls `getSlots` for another day, then releases the response and checks that the picked day remains.

@@ -1,7 +1,8 @@
 /*
  * Keeps one immutable Slots state for the slot picker and sends a copy to the view after every
- * change through update. getDates loads the bookable days, then the slots of the chosen or first
- * day. getSlots sorts a day's slots into the franchise's periods. selectSlot only marks a slot,
+ * change through update. getDates loads the bookable days, then reloads the open day or has
+ * openFreeDay find the first day with a slot. getSlots loads the day it is given. Both go through
+ * loadSlots, which sorts a day's slots into the franchise's periods. selectSlot only marks a slot,
  * and commitSlot hands it to PersonalTrainingLogic.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
@@ -17,9 +18,13 @@
 import com.elsanor.mobifitnessdemo.mvp.viewmodel.PersonalTrainingViewModel.Slots
 import org.joda.time.DateTime
 
+/** How many days may be loaded, one request after another, to find one with a free slot. */
+private const val MAX_OPENING_DAYS = 7
+
 /**
  * The free slots of the chosen trainer and service, a day at a time, split by the franchise's
- * morning, day and evening; a slot in none of them is outside. The first free day opens at once.
+ * morning, day and evening; a slot in none of them is outside. The first day with a free slot opens
+ * at once, looked for among the first [MAX_OPENING_DAYS] days; if all are empty, the first day opens.
  */
 class PersonalTrainingSlotsPresenterImpl(
     accountLogic: AccountLogic,
@@ -28,6 +33,9 @@
 ) : BaseAppPresenter<PersonalTrainingSlotsView>(accountLogic), PersonalTrainingSlotsPresenter {
 
     private var model = Slots.EMPTY
+
+    /** Set by getSlots, so that a search still running in openFreeDay does not replace that day. */
+    private var dayPicked = false
 
     /**
      * Every state change goes through here. The snapshot is taken before runViewAction, so the
@@ -50,17 +58,51 @@
             .doOnError { update { copy(isDatesLoading = false) } }
             .doOnNext { dates ->
                 update { copy(dates = dates, noDatesAlert = dates.isEmpty(), isDatesLoading = false) }
-                (model.selectedDate ?: dates.firstOrNull())?.let { getSlots(it) }
+                val openDay = model.selectedDate
+                if (openDay != null) {
+                    getSlots(openDay)
+                } else if (dates.isNotEmpty()) {
+                    dayPicked = false
+                    openFreeDay(dates.take(MAX_OPENING_DAYS))
+                }
             }
             .subscribe(PresenterRxObserver())
     }
 
     override fun getSlots(day: DateTime) {
+        dayPicked = true
+        loadSlots(day)
+    }
+
+    /**
+     * Opens the first of [days], from [index] on, that has a free slot. Empty days are passed over
+     * without being shown; if the last one is empty too, the first of [days] opens with no slots.
+     */
+    private fun openFreeDay(days: List<DateTime>, index: Int = 0) {
+        loadSlots(days[index]) { slots ->
+            when {
+                dayPicked -> null
+                slots.isNotEmpty() -> days[index]
+                index == days.lastIndex -> days.first()
+                else -> {
+                    openFreeDay(days, index + 1)
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the slots of [day] and shows them under the day that [dayToShow] returns for them, or
+     * leaves the state alone if it returns null.
+     */
+    private fun loadSlots(day: DateTime, dayToShow: (List<DateTime>) -> DateTime? = { day }) {
         trainingLogic.getSlots(day)
             .handleThreads()
             .doOnSubscribe { update { copy(isSlotsLoading = true) } }
             .doOnError { update { copy(isSlotsLoading = false) } }
             .doOnNext { slots ->
+                val shownDay = dayToShow(slots) ?: return@doOnNext
                 val hours = franchisePrefs.dayHours
                 // Each period is half-open on minute of day and tested separately, so a slot in
                 // two overlapping periods lands in both lists, and with no dayHours every slot is
@@ -71,7 +113,7 @@
                 val evening = slots.filter { it in hours?.evening }
                 update {
                     copy(
-                        selectedDate = day, morningSlots = morning, afternoonSlots = afternoon, eveningSlots = evening,
+                        selectedDate = shownDay, morningSlots = morning, afternoonSlots = afternoon, eveningSlots = evening,
                         outsideSlots = slots - (morning + afternoon + evening).toSet(), isSlotsLoading = false
                     )
                 }
